The walking route overlay's "zoom to span" only recentres the map on the midpoint of the route's two ends and leaves the zoom level alone. A long or winding route can therefore still run off screen. The map should be fitted so the whole drawn route is visible.

Today zoomToSpan takes the start and terminal locations, averages their latitudes and longitudes, and passes that point to MapStatusUpdateFactory.newLatLng. Two things are missing. The zoom level never changes, so a route longer than the current view stays cut off. The waypoints are also ignored, so a route that bends away from the straight line between its ends can be off centre even when it is short. Both activities that draw walking routes call zoomToSpan right after addToMap, so the user always gets this partial framing.

The fix is to build a LatLngBounds from every point the polyline passes through and hand it to MapStatusUpdateFactory.newLatLngBounds. That call sets both the centre and the zoom in one step. I could compute a zoom level by hand from the midpoint and the distance between the ends, but that would still ignore the waypoints and would duplicate what the map SDK already does. I could also keep the point list from addToMap in a field and reuse it, but then zoomToSpan would depend on addToMap having run first. Walking the steps again keeps the two methods independent. The traversal takes in the same points as addToMap's, but in the order start, end, then each step's waypoints, with null step lists and null waypoint lists skipped. LatLngBounds comes from the same com.baidu.mapapi.model package as LatLng, so it needs one new import.

Callers will notice that the zoom level now changes. That is the point of the change, and both the Javadoc and the old inline comment, which says only the centre moves, have to be rewritten. The null check on mRouteLine stays, so calling zoomToSpan with no route still does nothing. A route whose start and end coincide and has no waypoints gives a degenerate bounds box. The SDK should handle that by zooming in on the single point, but this still has to be checked on a device.

Example: start at latitude 30.0, end at 30.2, and one step with a waypoint at 30.4, all at longitude 120.0. Today the map centres on 30.1 at the current zoom, and the waypoint may be off screen. With the new code the bounds span latitudes 30.0 to 30.4, and the map zooms so that whole range is visible. A test should check that the bounds include every waypoint and that null step lists do not throw.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
@@ -92,17 +93,26 @@
     }
 
     /**
-     * Centres the map between the start and the end of the route.
+     * Moves and zooms the map so the whole route, start, end and waypoints, is in view.
      */
     public void zoomToSpan() {
         if (mRouteLine == null)
             return;
-        LatLng start = mRouteLine.getStarting().getLocation();
-        LatLng end = mRouteLine.getTerminal().getLocation();
-        // This is a plain average: a start at latitude 30.0 and an end at 30.2 centre on 30.1.
-        // Only the centre moves; the zoom level is left as it is.
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        // The bounds take in the same points the line is drawn through, so a route that bends away
+        // from the straight line between its ends stays on screen; null steps or waypoint lists
+        // are skipped as in addToMap. Both the centre and the zoom level change.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mRouteLine.getStarting().getLocation());
+        builder.include(mRouteLine.getTerminal().getLocation());
+        if (mRouteLine.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+                if (step.getWayPoints() == null)
+                    continue;
+                for (LatLng point : step.getWayPoints())
+                    builder.include(point);
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @Override
